A patrol task's detail can say whether any point has been signed and which point is due next on an ordered line. It cannot say how far the patrol has got. Screens that want to show "2 of 5 points done", a percentage, the points still open, or whether every point is signed have to walk `pointList` themselves. Each screen repeats the signed test and may get it wrong. The detail should report sign progress itself. That means counts, the open points, whether the list is complete, and where the next due point sits on an ordered line. It should stay consistent with the existing signed test.

The class answers questions about a task's point list, and each answer rests on one idea: a point is signed when its own `hasSign()` says so. The header ties this to `execStatus` being positive. `hasSign()` returns true as soon as one point is signed. `getSignPoint` skips signed points. `getSortPoint` returns the first unsigned point on an ordered line. `getPoints` keeps only points with `execStatus > 0`. None of these gives a count, a list of what is left, or a way to tell that the list is complete.

That gap matters. A patrol screen's most natural summary is progress: how many points are signed out of how many. Today the only way to get that is for each screen to loop over `pointList` and call `hasSign()` on every entry. The detail activity already hands `detail.pointList` straight to an adapter, so that loop would probably end up there or in the list fragment. Such a loop lives far from the one place that defines "signed", and each copy must handle a null list on its own.

I want the detail to expose the progress facts directly. The total number of points and the number signed are the base. The number unsigned and a list of the unsigned points follow from them. Then there is a plain completeness check, a "signed/total" text and a whole percentage. On ordered lines the position of the next due point is also useful. `getSortPoint` already returns that point, but a screen that wants to scroll to it or label it by position would have to search for it again.

The counts come first. `getPointCount()` returns 0 for a null list and otherwise `pointList.size()`. `getSignedCount()` walks the list and counts entries whose `hasSign()` is true, and it also yields 0 for a null list. `getUnsignedCount()` is simply the difference. I keep the signed test as the point's own `hasSign()`. I do not copy the `execStatus > 0` comparison from `getPoints`, because `getSignPoint`, `getSortPoint` and `hasSign()` all go through the point's method. The new code should agree with those three rather than with the one place that tests the field directly.

With a counting method in place, the existing `hasSign()` becomes a duplicate of "signed count is above zero". Its current body sets a `flag` to false, returns false for a null list, returns true on the first signed point, and otherwise returns the flag. I rewrite it as `getSignedCount() > 0`. The results are the same in every case. A null list gives 0, so false. No signed point gives 0, so false. One or more signed points gives true. The view model relies on `hasSign()` to decide how to treat a task, and it keeps getting exactly the same answer. The only difference is that counting looks at every point instead of stopping at the first signed one. For point lists of patrol size that cost does not matter, and it leaves one definition of "signed" for the whole class.

`getUnsignedPoints()` returns a new `ArrayList` with the unsigned points in list order. A null list yields an empty list, the same convention `getPoints` follows. The points inside are the same objects as in `pointList`, not copies. That is deliberate: `sysnData` writes sign results back into those objects through `copyData`, and a screen holding the unsigned list should see a point it then signs as signed. I state this in the method comment so nobody assumes they are detached copies.

Completeness needs a decision about empty lists. If `isAllSigned()` were just "unsigned count is zero", a task with a null or empty point list would count as fully patrolled. That is misleading, since nothing was patrolled at all. I define it as true only when there is at least one point and the signed count equals the total. This is also why it stays separate from `isFinished()`. That method reads the task's `status == 1`, which is server state. Point completeness is local state that may run ahead of the status until the task is submitted.

The percentage uses integer arithmetic, `signed * 100 / total`, so it rounds down and never shows 100 before the last point is signed. With no points it returns 0 instead of dividing by zero. The text form is `signed + "/" + total`, built by string concatenation so no formatting import or locale question comes in. With no list it reads "0/0". I place it next to `getStatus()`, the other display-text method.

For the next due position I mirror `getSortPoint`'s rules: `lineSorted == 0` means no required order, so the answer is -1. Otherwise the result is the index of the first unsigned point, counted from 0, or -1 when every point is signed. Here I do check for a null `pointList` and return -1. I leave `getSortPoint` itself alone, even though it dereferences `pointList` without a check. Its comment states that the list must be non-null on ordered lines, and changing that behaviour is not part of reporting progress.

I considered deriving the index from `getSortPoint()` with `indexOf`. `indexOf` goes through `equals`, though, and I cannot be sure how `PatrolTaskPoint` defines equality. If two entries compared equal, it could report the wrong position. A direct loop over indices matches how `getSortPoint` already walks the list and avoids the question.

Take a list of five points where the first and third are signed, on an ordered line. Today the detail can only say `hasSign()` is true and `getSortPoint()` is the second point. After the change `getPointCount()` is 5 and `getSignedCount()` is 2. `getUnsignedCount()` is 3 and `getUnsignedPoints()` holds the second, fourth and fifth points. `getSignProgress()` reads "2/5" and `getProgressPercent()` is 40. `isAllSigned()` is false and `getNextPointIndex()` is 1. With three points and only the first signed, the percentage is 100 / 3, which is 33 after rounding down.

Take a detail whose `pointList` is null. Today `hasSign()` gives false and `getSortPoint()` throws on an ordered line. After the change `hasSign()` still gives false. The counts are 0, the unsigned list is empty, the text is "0/0" and the percentage is 0. `isAllSigned()` is false and `getNextPointIndex()` is -1. `getSortPoint()` behaves as before.

The header comment lists which methods rely on the signed test and what the class derives. I extend it to name the progress methods, so the comment stays true once they exist. The `sysnData` merge and the display methods are untouched.

A test should build details with null, empty, partly signed and fully signed lists and pin down several things. `hasSign()` must give the same results as before. `isAllSigned()` must be false for empty and null lists. The percentage must round down and be 0 with no points. `getNextPointIndex()` must return -1 when `lineSorted` is 0 even if unsigned points exist. It must also agree with the position of `getSortPoint()` whenever that method returns a point. After `sysnData` marks a point signed, the counts should move by one.

@@ -1,8 +1,10 @@
 /*
  * Holds a patrol task's full detail and answers questions about its point list. A point counts as
  * signed when its execStatus is positive, and hasSign, getPoints, getSignPoint and getSortPoint
- * all rely on that test. sysnData merges an updated point back into the list by pointId. getStatus
- * and isChange derive display state from status, transfered and taskTransfer.
+ * all rely on that test, as do the progress methods getSignedCount, getUnsignedCount,
+ * getUnsignedPoints, getNextPointIndex, getSignProgress, getProgressPercent and isAllSigned.
+ * sysnData merges an updated point back into the list by pointId. getStatus and isChange derive
+ * display state from status, transfered and taskTransfer.
  */
 package com.megvii.home.view.patrol.model.bean;
 
@@ -48,6 +50,32 @@
     return list;
   }
 
+  /** Number of points in the list, or 0 when there is no list. */
+  public int getPointCount() {
+    if (this.pointList == null) {
+      return 0;
+    }
+    return this.pointList.size();
+  }
+
+  /** Number of points already signed, or 0 when there is no list. */
+  public int getSignedCount() {
+    int count = 0;
+    if (this.pointList != null) {
+      for (PatrolTaskPoint point : this.pointList) {
+        if (point.hasSign()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Number of points still waiting to be signed, or 0 when there is no list. */
+  public int getUnsignedCount() {
+    return getPointCount() - getSignedCount();
+  }
+
   /**
    * Returns the first unsigned point whose non-empty qrCode equals code. code must be non-null
    * once such a point is reached, because equals is called on it.
@@ -67,6 +95,22 @@
   }
 
   /**
+   * Returns the points not signed yet, in list order. A null list yields an empty list. The
+   * returned list is new, but the points in it are the same objects as in pointList.
+   */
+  public List<PatrolTaskPoint> getUnsignedPoints() {
+    List<PatrolTaskPoint> list = new ArrayList<>();
+    if (this.pointList != null) {
+      for (PatrolTaskPoint point : this.pointList) {
+        if (!point.hasSign()) {
+          list.add(point);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
    * With lineSorted 0 there is no required order and null is returned. Otherwise the first
    * unsigned point in list order is the next one due, and pointList must then be non-null. Null
    * means every point is signed.
@@ -83,8 +127,29 @@
     return null;
   }
 
+  /**
+   * Position in pointList of the point due next on an ordered line, counted from 0. Returns -1
+   * when lineSorted is 0, when there is no list, or when every point is signed.
+   */
+  public int getNextPointIndex() {
+    if (this.lineSorted == 0 || this.pointList == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.pointList.size(); i++) {
+      if (!this.pointList.get(i).hasSign()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getStatus() {
     return StringUtils.getStatusTextByCode(this.status);
+  }
+
+  /** Sign progress as "signed/total", for example "2/5"; "0/0" when there is no list. */
+  public String getSignProgress() {
+    return getSignedCount() + "/" + getPointCount();
   }
 
   public String getTransferedMsg() {
@@ -94,17 +159,9 @@
     return this.taskTransfer.remark;
   }
 
+  /** True when at least one point is signed; false for a null or empty list. */
   public boolean hasSign() {
-    boolean flag = false;
-    if (this.pointList == null) {
-      return false;
-    }
-    for (PatrolTaskPoint point : this.pointList) {
-      if (point.hasSign()) {
-        return true;
-      }
-    }
-    return flag;
+    return getSignedCount() > 0;
   }
 
   public boolean isChange() {
@@ -114,6 +171,24 @@
 
   public boolean isFinished() {
     return this.status == 1;
+  }
+
+  /**
+   * True when the list holds at least one point and every point is signed. An empty or null list
+   * is never complete, so a task without points is not reported as fully patrolled.
+   */
+  public boolean isAllSigned() {
+    int total = getPointCount();
+    return total > 0 && getSignedCount() == total;
+  }
+
+  /** Share of signed points as a whole percentage from 0 to 100, rounded down; 0 with no points. */
+  public int getProgressPercent() {
+    int total = getPointCount();
+    if (total == 0) {
+      return 0;
+    }
+    return getSignedCount() * 100 / total;
   }
 
   /**
